The post editor tells its listeners to navigate back when access is lost, when the post is deleted, or when the session becomes deleted or empty. Each cause is tracked separately, so a single event that triggers two of them sends navigate-back twice, and listeners may leave more than one screen. A connectivity change also republishes the result twice. Rework how the editor holds its own state so that navigate-back is sent once when the editor has to close, and again only if every cause has cleared first. A connectivity change should publish once. Published values and existing public calls must stay the same.

The editor keeps its own decisions in seven loose mutable fields: `readOnly`, `adminOnly`, `locked`, `hasAccess`, `deletionState`, `saveState` and `sessionDeletedOrEmpty`. Each has its own setter that compares the old and new value, and the setters then differ in what they do next. Some call `publishState`, and some leave publishing to the caller. Three of them, `setHasAccess`, `setLocked` and `setSessionDeletedOrEmpty`, call `onNavigateBack` on every registered listener. The rule for most of these fields is written down in the comment above the setter, while `setDeletionState` has no comment at all.

The weakness follows from those three setters not knowing about each other. `draftObserver` calls `updateAccessState` and then `setSessionDeletedOrEmpty` in the same callback. If a session disappears and the user's access goes with it, the first call sees `hasAccess` turn false and navigates back, and the second call sees the session flag turn true and navigates back again. Nothing in either setter checks whether the editor has already been told to close.

Take a session that is loaded normally, so `hasAccess` is true and `sessionDeletedOrEmpty` is false, and suppose the next change reports false and true for them. Under the present lines the listeners receive `onNavigateBack` two times before `publishState` runs. What a listener does with the second call is outside this class, but it probably pops another screen, which would take the user past the place they came from.

The same thing happens across callbacks. If the post is reported deleted, `setLocked(true)` fires. If the session then becomes empty, `setSessionDeletedOrEmpty(true)` fires as well, although the editor was already on its way out. Both causes mean the same thing to a listener, namely that this editor can no longer stay open.

A smaller symptom of the same layout is in the connectivity callback. `setAdminOnly` publishes when the flag changes, and `onConnectivityChanged` then calls `publishState` unconditionally. A first call with `connected` equal to false moves `adminOnly` from null to true and publishes twice. Even a first call with true publishes twice, because null and false count as different values. After the rework each of those calls publishes once.

I could patch this with one more boolean that records that navigate-back was sent. That would be an eighth field which three setters have to respect, and it would also need a rule for when to reset it. I could also reorder `draftObserver` so that it skips the second setter, but that leaves the case where the causes arrive in separate callbacks. The real defect is that "the editor must close" is a fact derived from three fields, and nothing computes it.

So I put the seven values into one immutable `EditorState` and give it a `mustClose` property. The property is true when `locked` is true, `hasAccess` is false or `sessionDeletedOrEmpty` is true. A single function, `applyState`, computes the next state, stores it if it differs, and sends navigate-back only when `mustClose` goes from false to true. With the example above, `draftObserver` sets both fields in one `copy`, `mustClose` changes once, and listeners get one call.

I keep `hasAccess` and `locked` nullable. Null means not yet known, and today null fires nothing. With `hasAccess == false` and `locked == true` as the tests, null still does not close the editor, while a first reading of false still does, as it does now. `adminOnly` does not need null, because the only argument it ever receives is `!connected` and the result already publishes null as false. It becomes a plain boolean that starts as false, and the value passed to `PostEditResult` is unchanged.

Publishing needs two paths, because the callers really differ. An observer reacts to a store that has changed, so it must republish even if none of the editor's own fields moved. A call such as `setReadOnly` or `setDeletionState` should publish only on an actual change. `applyState` therefore never publishes and returns whether anything changed, and `changeState` wraps it and publishes when the answer is true. The session, post and connectivity callbacks use the first and call `publishState` themselves once.

Recovery deserves a clear rule. If access is lost and later restored while the other two causes are absent, `mustClose` returns to false, so losing access again sends navigate-back again, as it does today. If the post is already deleted while access comes and goes, the listeners hear nothing further, whereas today the second loss of access would fire. The same applies if access returns in the very callback in which the session becomes empty. The editor was already told to close and never stopped needing to, so staying silent is right.

Order matters inside `applyState`. The new state is stored before any listener is called, so a listener that calls back into the editor sees the current values and cannot have its own change overwritten afterwards. Navigate-back still comes before the publish in the callbacks, as it does now. The transformation passed in should only read from stores and build a copy, which I state in the comment, because a nested state change inside it would be lost.

The action key stays out of `EditorState`. It is stored through the saved-state delegate and has its own change notification, so moving it would alter what is kept in the registry for no gain. `setDeletionState` and `setSaveState` remain as short private functions over `changeState`, so their call sites need no attention. `ActionRouter` calls `setReadOnly` with both values and branches on `getDeletionState`, so those two keep their signatures and simply use the new state.

Access is now read in one place, `readAccess`, which passes the user key and the possibly null role to the session. `updateAccessState` still exists for a change that concerns permissions alone, and `draftObserver` uses `readAccess` directly so that it can combine the answer with the session flag. The comments that describe navigate-back per cause have to change too, including the overview at the top, because they would otherwise promise one event for each cause.

A test should register a counting `ActionListener` and make one session change report both lost access and an empty session, expecting a count of one. It should then delete the post and expect the count to stay at one. A second case should lose access, restore it and lose it again, expecting two. A third should change connectivity once on a fully loaded editor and check that `adminOnly` in the result follows it with a single publish. Finally, calling `setReadOnly` twice with the same value should still publish no more than once.

@@ -3,8 +3,10 @@
  * creator's user model, permissions and connectivity each feed observers that call publishState.
  * publishState rebuilds a single PostEditResult only when every input has loaded. Save and delete
  * run as suspend calls that step SaveState and DeletionState through their values, and each change
- * republishes the result. Losing access, a deleted post, or a session that becomes deleted or
- * empty tells the registered action listeners to navigate back. A null teamKey marks a new post,
+ * republishes the result. The editor's own flags live in one EditorState. Losing access, a deleted
+ * post, or a session that becomes deleted or empty means the editor must close, and the registered
+ * action listeners are told to navigate back once, however many of those causes apply. A null
+ * teamKey marks a new post,
  * which changes the default roles, the read-only flag, the creator lookup and the analytics sent
  * on save.
  */
@@ -75,13 +77,18 @@
     private val appUser: AppUser = appUser
 
     /**
-     * Refreshes access and fires navigate-back if the session has just become deleted or empty,
-     * then republishes, because neither of those setters publishes on its own.
+     * A session change can take away access and empty the session at the same time, so both are
+     * applied in one step and navigate-back fires at most once. applyState does not publish, and
+     * the session itself has changed, so the result is always republished afterwards.
      */
     private val draftObserver = object : Observer {
         override fun onChanged() {
-            updateAccessState()
-            setSessionDeletedOrEmpty(sessionStore.isDeletedOrEmpty())
+            applyState {
+                it.copy(
+                    hasAccess = readAccess(),
+                    sessionDeletedOrEmpty = sessionStore.isDeletedOrEmpty()
+                )
+            }
             publishState()
         }
     }
@@ -98,7 +105,7 @@
      */
     private val connectivityObserver = object : ConnectivityListener {
         override fun onConnectivityChanged(connected: Boolean) {
-            setAdminOnly(!connected)
+            applyState { it.copy(adminOnly = !connected) }
             publishState()
         }
     }
@@ -109,13 +116,12 @@
         }
     }
 
-    private var readOnly = false
-    /**
-     * Null in these flags means not yet set, and setHasAccess and setLocked fire nothing for null.
-     */
-    private var adminOnly: Boolean? = null
-    private var locked: Boolean? = null
-    private var hasAccess: Boolean? = null
+    /**
+     * Everything the editor decides by itself, as opposed to what the stores report. It is
+     * replaced only by applyState, which also decides when to navigate back.
+     */
+    private var editorState = EditorState()
+
     /**
      * Stored in the saved-state registry under a key built from the team, project and teamKey; it
      * falls back to null, and every write republishes through notifyChange.
@@ -125,9 +131,6 @@
         reference = ResourceKey.ProjectSettingKey(appUser.teamKey, projectKey, teamKey),
         notifyChange = { publishState() }
     ).stateWithFallback { null }
-    private var deletionState: DeletionState? = null
-    private var saveState: SaveState? = null
-    private var sessionDeletedOrEmpty = false
 
     /**
      * Must be declared before attachmentManager, whose initializer reads documentStore.postKey and
@@ -207,10 +210,10 @@
     override val result: ObservableValue<PostEditResult> = ObservableValue(null)
 
     init {
-        // A deleted post locks the editor and sends navigate-back once, and a known creator
-        // switches teamStore to that user's model.
+        // A deleted post locks the editor and sends navigate-back unless the editor already had
+        // to close, and a known creator switches teamStore to that user's model.
         documentStore.result.observe { documentResult ->
-            setLocked(documentResult.isDeleted)
+            applyState { it.copy(locked = documentResult.isDeleted) }
             documentResult.createdBy?.let { teamStore.setValue(it) }
             publishState()
         }
@@ -261,7 +264,7 @@
 
     fun getUploadState() = attachmentManager.presenter.value
 
-    fun getDeletionState(): DeletionState? = deletionState
+    fun getDeletionState(): DeletionState? = editorState.deletionState
 
     fun getDocumentTitle() = documentStore.result.value?.message
 
@@ -274,7 +277,7 @@
      * state, including null, gives null.
      */
     private fun getUploadProgress(): Double? =
-        if (saveState == SaveState.SAVING) uploadStore.getProgress() ?: 0.0 else null
+        if (editorState.saveState == SaveState.SAVING) uploadStore.getProgress() ?: 0.0 else null
 
     /**
      * Each role is cast to Role2 and reduced to its key, and the list is empty while no post is
@@ -314,10 +317,7 @@
      * Republishes only on an actual change, so repeating the same value causes no extra publish.
      */
     fun setReadOnly(value: Boolean) {
-        if (readOnly != value) {
-            readOnly = value
-            publishState()
-        }
+        changeState { it.copy(readOnly = value) }
     }
 
     /**
@@ -367,77 +367,59 @@
     fun openAttachment(attachmentKey: String) =
         attachmentManager.openAttachment(attachmentKey)
 
-    private fun setDeletionState(state: DeletionState?) {
-        if (deletionState != state) {
-            deletionState = state
-            publishState()
-        }
-    }
-
-    /**
-     * Does not republish, so callers publish afterwards. Only a change to false navigates back,
-     * and moving to null or true fires nothing.
-     */
-    private fun setHasAccess(value: Boolean?) {
-        if (hasAccess != value) {
-            hasAccess = value
-            if (value == false) {
-                eventsObserverStore.forEachCallback { it.onNavigateBack() }
-            }
-        }
-    }
-
-    /**
-     * Set only from connectivity, and publishState reads null as false.
-     */
-    private fun setAdminOnly(value: Boolean?) {
-        if (adminOnly != value) {
-            adminOnly = value
-            publishState()
-        }
-    }
-
-    /**
-     * Only a change to true navigates back, so a post reported deleted again does not repeat the
-     * event. Like setHasAccess, it leaves publishing to the caller.
-     */
-    private fun setLocked(value: Boolean?) {
-        if (locked != value) {
-            locked = value
-            if (value == true) {
-                eventsObserverStore.forEachCallback { it.onNavigateBack() }
-            }
-        }
-    }
-
-    /**
-     * Closes the event callbacks as soon as the session is deleted or empty, not when that clears.
-     */
-    private fun setSessionDeletedOrEmpty(value: Boolean) {
-        if (sessionDeletedOrEmpty != value) {
-            sessionDeletedOrEmpty = value
-            if (value) {
-                eventsObserverStore.forEachCallback { it.onNavigateBack() }
-            }
-        }
-    }
+    private fun setDeletionState(state: DeletionState?) =
+        changeState { it.copy(deletionState = state) }
 
     /**
      * saveState stays null until the first save, and an unchanged state is not republished.
      */
-    private fun setSaveState(state: SaveState) {
-        if (saveState != state) {
-            saveState = state
-            publishState()
-        }
-    }
-
+    private fun setSaveState(state: SaveState) =
+        changeState { it.copy(saveState = state) }
+
+    /**
+     * For changes that start in the editor itself: the result is republished only when the state
+     * really differs. Observers of a store use applyState and publish on their own, because the
+     * store has changed even if the editor's state has not.
+     */
+    private fun changeState(transform: (EditorState) -> EditorState) {
+        if (applyState(transform)) {
+            publishState()
+        }
+    }
+
+    /**
+     * Replaces editorState and returns whether it changed, without publishing. Navigate-back fires
+     * only when mustClose turns true, so a second cause stays silent while the first one still
+     * holds, and the event can fire again once every cause has cleared.
+     *
+     * The new state is stored before the listeners run, so a listener that calls back into the
+     * editor works on current values. The transform should only read and copy, because a state
+     * change made inside it would be overwritten.
+     */
+    private fun applyState(transform: (EditorState) -> EditorState): Boolean {
+        val previous = editorState
+        val next = transform(previous)
+        if (next == previous) return false
+        editorState = next
+        if (next.mustClose && !previous.mustClose) {
+            eventsObserverStore.forEachCallback { it.onNavigateBack() }
+        }
+        return true
+    }
+
+    /**
+     * Does not republish, so callers publish afterwards.
+     */
     private fun updateAccessState() {
-        val permissionsResult = permissions.result.value
-        // Access here means the current user is an admin or member of the session. The role is null while
-        // permissions have not loaded.
-        setHasAccess(sessionStore.hasAccess(appUser.userKey, permissionsResult?.role))
-    }
+        applyState { it.copy(hasAccess = readAccess()) }
+    }
+
+    /**
+     * Access here means the current user is an admin or member of the session. The role is null
+     * while permissions have not loaded.
+     */
+    private fun readAccess(): Boolean? =
+        sessionStore.hasAccess(appUser.userKey, permissions.result.value?.role)
 
     // Publishes a new result only once the document, its creator and the permissions are all available.
     private fun publishState() {
@@ -459,22 +441,22 @@
             val uploadState = getUploadState() ?: return
             val permissionsResult = permissions.result.value ?: return
             // The empty flag is true when the title is null or blank and there are no attachments;
-            // for example, a title of spaces with a null list counts as empty. A null adminOnly is
-            // published as false.
+            // for example, a title of spaces with a null list counts as empty. adminOnly is false
+            // until connectivity has reported for the first time.
             val newResult = PostEditResult(
                 header,
                 getDocumentTitle(),
                 uploadState,
                 permissionsResult.createAndEditDocuments,
                 documentResult.isNewPost,
-                adminOnly == true,
-                deletionState,
-                saveState,
+                editorState.adminOnly,
+                editorState.deletionState,
+                editorState.saveState,
                 getUploadProgress(),
                 documentResult.isModified,
                 getDocumentTitle().isNullOrBlank() && documentResult.attachments.isNullOrEmpty(),
                 parseActionKey(),
-                readOnly,
+                editorState.readOnly,
                 getRoleNames()
             )
             result.setValue(newResult)
@@ -510,4 +492,25 @@
         SAVE_FAILED
     }
 
+    /**
+     * One immutable snapshot of the editor's own flags. Null in locked and hasAccess means not yet
+     * known, which never closes the editor. adminOnly is set only from connectivity.
+     */
+    private data class EditorState(
+        val readOnly: Boolean = false,
+        val adminOnly: Boolean = false,
+        val locked: Boolean? = null,
+        val hasAccess: Boolean? = null,
+        val sessionDeletedOrEmpty: Boolean = false,
+        val deletionState: DeletionState? = null,
+        val saveState: SaveState? = null
+    ) {
+        /**
+         * True while at least one cause makes it impossible to keep the post open: the post is
+         * deleted, the user has no access, or the session is deleted or empty.
+         */
+        val mustClose: Boolean
+            get() = locked == true || hasAccess == false || sessionDeletedOrEmpty
+    }
+
 }
